The adapter tests only ever bind the first row. Every adapter built in them is laid out 720x1000 and only position 0 is read. Three things are never checked: that a second item shows its own data, that a tap on a later row saves that row's value, and that a reused row shows the item it was rebound to. Only the live-setting test rebinds a holder. A binding that always reads the first entry, or keeps stale text after reuse, would pass today. The adapters need cases that cover rows beyond the first and reused rows.

The RecyclerView adapters are exercised through two small helpers at the bottom of the test class. `list` builds a RecyclerView with a LinearLayoutManager, sets the adapter and calls `firstRow`. `firstRow` measures with 0, 0 and lays the list out at 720x1000, then returns `getChildAt(0)`. `row` returns that same first child. Every adapter test in `theUnusedAdaptersBindARow`, `aRegionTappedTwiceIsSavedOnce` and `aTappedViewerIsSavedAsTheHost` except the `PopularAdapter` and `MyListAdapter` checks goes through `row`, so each one builds a list with a single item and checks position 0.

That leaves a real blind spot. An adapter whose `onBindViewHolder` indexes its list with a constant, or that caches the first item in a field, binds position 0 correctly and passes every present check. The same holds for a click listener that stores the first element instead of the element at the bound position. With one-element lists the tests cannot tell these apart from correct code. `MyListAdapter` is only ever asked for `getView(0, null, ...)`, so neither a second position nor a recycled convertView is exercised.

Only `aLiveSettingRowBoundToAnotherUserShowsThatUsersSwitch` looks past the first row. It binds the holder for position 0 to position 1 and back, and it can do so because it knows the concrete holder type `CustomuserLivesettingAdapter.My_ViewHolder`. I want that same reuse check for the other adapters too. I don't want to name each adapter's holder class, because I do not know those names and the check doesn't care about them.

So I need two new helpers next to `row`. The first lays the list out tall enough that the short lists built in these tests are fully attached, then returns the item view for a given adapter position via `findViewHolderForAdapterPosition`. I keep the 720 width and use 4000 for the height. `firstRow` only promises the first row at 1000 pixels, and I don't want a second row to go missing because row heights in these layouts are unknown to the test. The helper asserts that the holder is non-null with the position in the message. A missing row then fails with a readable message, not a NullPointerException inside the caller. The check-in test already does the same thing for today's row.

The second helper takes the holder laid out at one position and binds it to another position, which is what happens when a row scrolls away and is reused. Calling `bindViewHolder` through a wildcard-typed adapter does not compile, so I cast to the raw `RecyclerView.Adapter` under a `@SuppressWarnings` for rawtypes and unchecked. That keeps one helper that works for every adapter, instead of a per-adapter cast to a holder type I would have to guess. The existing live-setting test keeps its typed cast. I don't touch it.

I considered simply changing `firstRow` to lay out taller. That would alter what every existing test sees, including the `popular.getChildCount() > 0` check. It would also make the doc comment about the first row less precise. Leaving `firstRow`, `row` and `list` exactly as they are keeps every current check as it stands. I only extend the `firstRow` comment to point at the new helper for later rows.

For the blocked list I build two `BlockUser` entries, "Ravi" and "Meera". Today the single-user test checks that row 0 shows "Ravi" in `userName`. With the new case, position 0 must read "Ravi" and position 1 must read "Meera". Then the holder from position 0, rebound to position 1, must read "Meera". An adapter that always reads `get(0)` would give "Ravi" in both later checks and fail. `CountryAdapter1` gets the same treatment with "India" and "Nepal" in `TVCountry`.

The region adapter stores a tapped name in the "Mypreference" prefs under "country". The existing case taps one row, "Nepal", and reads "Nepal" back. With "Nepal" at position 0 and "India" at position 1, I tap row 0 and then row 1. The saved country must be "India", the last one tapped. A listener bound to the first item would leave "Nepal" there. I deliberately don't assert "cnt" here. The only documented rule is that a second tap on the same region does not count again, and I don't want to pin a value for two different regions that nothing in the tests states. A second region case rebinds row 0 to position 1, checks that it shows "India", and taps that reused view. The saved country must again be "India", so the listener follows the rebinding and does not keep the region the row was first built for.

For the viewer adapter I pass two image strings, both empty as in the current test, and the ids "2" and "3". The current test taps the only row and reads "2" back as `host_id`. The new case taps `imageviewViewers` on position 1 and must read "3". Before that it asserts that the adapter reports 2 items. That way a count that ignores one of the lists shows up as a count failure, not a missing row.

For the live-setting adapter the existing test covers switch state across rebinding. What it does not cover is `tvUserNm` for more than one row, or two attached rows side by side. I use empty names, as the existing single-row case does when it expects "ID:100003". I don't know whether a non-empty name replaces the id in that label, and I don't want the case to rest on that. The two rows must read "ID:100002" and "ID:100003". Tapping `laylist` on the first row checks its switch and must leave the second row's switch unchecked.

`MyListAdapter` is a ListView adapter, so the reuse path is the convertView argument. The new case builds "Meera" with "3" and "Ravi" with "5" and asserts a count of 2 through `getCount`. It reads position 1 fresh as "Ravi" and "(5)". Then it calls `getView(1, first, parent)` with the view from position 0 as convertView. The result must read "Ravi" and "(5)", not the "Meera" and "(3)" left in the recycled view.

`PopularAdapter` reports 20 items while being given no data, as the current comment says. The edge worth pinning is that rows past the first, and the last position, can be bound at all without data behind them. So the case reaches position 1 through the tall layout. It then rebinds row 0 to position 19 and asserts the returned view is non-null. A crash on either bind fails the test.

None of the new cases need the API or a signed-in user. They only create adapters from literal data on a `Dashboard_Activity`, as the current adapter tests do, so they stay independent of the shared rows `TestApi` serves. No existing assertion is removed or weakened. The existing tests keep calling `row` and `list` unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * A RecyclerView has no children until it is measured and laid out. 720x1000 leaves room for
-     * at least the first row. Returns null when the adapter is empty.
+     * at least the first row. Returns null when the adapter is empty. Tests that need later rows
+     * use rowAt, which lays the list out taller.
      */
     private static View firstRow(RecyclerView list) {
         list.measure(0, 0);
@@ -313,6 +314,29 @@
     }
 
     @Test
+    public void aBlockedListBindsEveryUserInOrder() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView blocked = list(activity, new BlockedListadapter(activity, Arrays.asList(
+                new BlockUser("Ravi", ""), new BlockUser("Meera", ""))));
+        assertEquals(2, count(blocked));
+        assertEquals("Ravi", text(rowAt(blocked, 0), R.id.userName));
+        assertEquals("Meera", text(rowAt(blocked, 1), R.id.userName));
+        // A reused row must show the user it is bound to now, not the one it showed first.
+        assertEquals("Meera", text(rebound(blocked, 0, 1), R.id.userName));
+    }
+
+    @Test
+    public void aCountryListBindsEveryCountryInOrder() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView countries = list(activity, new CountryAdapter1(activity, new ArrayList<>(Arrays.asList(
+                new Country("India"), new Country("Nepal")))));
+        assertEquals(2, count(countries));
+        assertEquals("India", text(rowAt(countries, 0), R.id.TVCountry));
+        assertEquals("Nepal", text(rowAt(countries, 1), R.id.TVCountry));
+        assertEquals("Nepal", text(rebound(countries, 0, 1), R.id.TVCountry));
+    }
+
+    @Test
     public void aRegionTappedTwiceIsSavedOnce() {
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         View region = row(activity, new CountryAndRegionAdapter(activity, new ArrayList<>(Arrays.asList(new Country("Nepal")))));
@@ -324,6 +348,32 @@
     }
 
     @Test
+    public void regionsTappedInTurnSaveTheLastOne() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView regions = list(activity, new CountryAndRegionAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Country("Nepal"), new Country("India")))));
+        assertEquals("Nepal", text(rowAt(regions, 0), R.id.tvcountry1));
+        assertEquals("India", text(rowAt(regions, 1), R.id.tvcountry1));
+        rowAt(regions, 0).performClick();
+        rowAt(regions, 1).performClick();
+        // Each tap saves the region of the row tapped, so the second row's region is what stays.
+        assertEquals("India", activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("country", ""));
+    }
+
+    @Test
+    public void aReusedRegionRowSavesTheRegionItShowsNow() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView regions = list(activity, new CountryAndRegionAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Country("Nepal"), new Country("India")))));
+        // The row first built for Nepal is rebound to India. A tap must save India, not the
+        // region the row was created with.
+        View reused = rebound(regions, 0, 1);
+        assertEquals("India", text(reused, R.id.tvcountry1));
+        reused.performClick();
+        assertEquals("India", activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("country", ""));
+    }
+
+    @Test
     public void aTappedViewerIsSavedAsTheHost() {
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         View viewer = row(activity, new ViewersAdapterBroadcaster(activity, new ArrayList<>(Arrays.asList("")),
@@ -331,6 +381,17 @@
         viewer.findViewById(R.id.imageviewViewers).performClick();
         // The tapped viewer's id, "2", is stored as host_id.
         assertEquals("2", activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("host_id", ""));
+    }
+
+    @Test
+    public void theSecondViewerTappedIsSavedAsTheHost() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView viewers = list(activity, new ViewersAdapterBroadcaster(activity, new ArrayList<>(Arrays.asList("", "")),
+                new ArrayList<>(Arrays.asList("2", "3"))));
+        assertEquals(2, count(viewers));
+        rowAt(viewers, 1).findViewById(R.id.imageviewViewers).performClick();
+        // The second viewer's id, "3", is stored as host_id, not the first one's.
+        assertEquals("3", activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("host_id", ""));
     }
 
     @Test
@@ -349,6 +410,51 @@
         assertTrue(notify.isChecked());
     }
 
+    @Test
+    public void liveSettingRowsShowTheirOwnIdsAndSwitches() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView settings = list(activity, new CustomuserLivesettingAdapter(activity, new ArrayList<>(Arrays.asList(
+                new ActiveuserModel("", "100002", "", "2", "follow", "", ""),
+                new ActiveuserModel("", "100003", "", "3", "follow", "", "")))));
+        View first = rowAt(settings, 0);
+        View second = rowAt(settings, 1);
+        assertEquals("ID:100002", text(first, R.id.tvUserNm));
+        assertEquals("ID:100003", text(second, R.id.tvUserNm));
+        // Both rows are attached at once. A tap on the first turns on only its own switch.
+        first.findViewById(R.id.laylist).performClick();
+        assertTrue(((Switch) first.findViewById(R.id.switchLiveNotifiction)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switchLiveNotifiction)).isChecked());
+    }
+
+    @Test
+    public void myListBindsEveryPositionAndReusedRows() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        MyListAdapter myList = new MyListAdapter(activity, Arrays.asList(
+                new UserObjectModel("Meera", "3"), new UserObjectModel("Ravi", "5")));
+        ListView parent = new ListView(activity);
+        assertEquals(2, myList.getCount());
+        View first = myList.getView(0, null, parent);
+        assertEquals("Meera", text(first, R.id.title));
+        View second = myList.getView(1, null, parent);
+        assertEquals("Ravi", text(second, R.id.title));
+        assertEquals("(5)", text(second, R.id.count));
+        // A ListView hands a scrolled-away row back as convertView. It must show the new position,
+        // not what it held before.
+        View reused = myList.getView(1, first, parent);
+        assertEquals("Ravi", text(reused, R.id.title));
+        assertEquals("(5)", text(reused, R.id.count));
+    }
+
+    @Test
+    public void thePopularListBindsRowsPastTheFirst() {
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        RecyclerView popular = list(activity, new PopularAdapter(activity));
+        // PopularAdapter has no data behind its 20 items, so later positions and the last one
+        // must still bind without failing.
+        assertTrue(rowAt(popular, 1) != null);
+        assertTrue(rebound(popular, 0, 19) != null);
+    }
+
     /**
      * Laid out at once so rows are attached and findViewHolderForAdapterPosition finds them.
      */
@@ -363,4 +469,30 @@
     private static View row(Dashboard_Activity activity, RecyclerView.Adapter<?> adapter) {
         return list(activity, adapter).getChildAt(0);
     }
+
+    /**
+     * Lays the list out 4000 px tall, so every row of the short lists built in these tests is
+     * attached, and returns the row at the given adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Checked here so that a row left unbound fails with its position rather than with a
+        // NullPointerException in the caller.
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds the holder laid out at one position to another adapter position, as happens when a
+     * row scrolls away and is reused. The raw adapter type lets this work for any holder class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rebound(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertTrue("row " + from + " is laid out", holder != null);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, to);
+        return holder.itemView;
+    }
 }
